With the selected border turned on, picking a choice in the menses record row visibly shrinks its icon, because room for the ring is taken from the picture only while the item is selected. The icon load also starts before the view has its final size, so a fresh or recycled row can fetch a picture scaled for the wrong box. Icons should keep one picture size whether selected or not, with the requested size still the outer size, and be loaded for that size. Unselected icons becoming slightly smaller in border mode is acceptable. Rows without the border must look as they do now.

The icon's geometry is tied to item state where it should not be. `bindValue` gives the image a square box of `imageSize`, then calls `setPadding` with the `dp_1_5` dimension when `hasSelectedBorder` and `data.isSelected` are both true, and with 0 otherwise. The box stays the same, but the area left for the picture does not, so a tap that selects an item also rescales its icon. The ring needs that room, but nothing says the room has to appear and disappear with the selection.

Concretely, take a screen with a density of 2 and assume the dimension names mean what they say, so the default `imageSize` is 96 pixels and `dp_1_5` is 3 pixels. With `hasSelectedBorder` true, an unselected item draws its picture at 96 by 96 and a selected one at 90 by 90. If the 3 pixels are reserved for every item in that mode, both draw at 90 by 90 and only the ring comes and goes. With `hasSelectedBorder` false the padding is 0 in both states, so the picture stays at 96 by 96 as it does today.

The second problem is order. `displayImage` runs first, and only afterwards are the layout params, the padding and the background written. The options are `RequestOptions().centerCrop()` with no explicit size, so the load probably falls back on the target view, where Glide looks at the layout params and subtracts the padding. At that moment the view still has whatever the layout file declared, or whatever the previous item left behind.

In border mode a recycled row shows this well. A view that last held a selected item still has 3 pixels of padding when an unselected item arrives, so the request is sized for 90 pixels and the result is then stretched over 96. In the other direction the request is for 96 and the result is squeezed into 90. A fresh row has a similar risk when a caller passes an `imageSize` that differs from a fixed size in the layout. I still have to check how `displayImage` hands the view to Glide, but settling the size before the load is right either way.

So I separate what belongs to the adapter from what belongs to the item. The ring's inset depends only on `hasSelectedBorder`, so it becomes a value worked out once, 0 when border mode is off. The box and the inset are applied by a small helper that runs before `displayImage`. The background resource and the check mark keep following `data.isSelected`, since those are the real signs of selection.

I considered the opposite layout, keeping the picture at the full `imageSize` and growing the view by the ring on both sides. That would leave unselected icons as large as they are now, but the view would become 102 pixels wide where the caller asked for 96, and the rows around it could shift. `imageSize` is already written to the width and height, so treating it as the outer size respects what callers pass. The cost is that unselected icons in border mode lose the width of the ring on each side, and the task accepts that.

I also thought about passing the computed picture size to the request through `override`. It would make the load independent of the view, but it adds a second statement of the same geometry that has to agree with the first. It also needs a rule for an `imageSize` that is not a positive pixel count, such as a wrap-content constant. Getting the order right needs neither, and the view remains the single source for the size.

One detail matters between the background and the padding. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. I don't expect a plain circle border to do that, but writing the background first and the inset second means the constant inset holds regardless. The load comes after both, so it sees the finished box.

While the geometry moves into helpers, I can stop reassigning layout params that already hold the right values. Each assignment requests a layout pass, and today that happens for the icon and the label on every bind, including one that only flips the selection. The label's top margin is the same `dp_3` for every item, so it gets the same treatment: assign when it differs, otherwise leave it alone. A fresh row still receives both values on its first bind, and the cast to `ConstraintLayout.LayoutParams` keeps its present requirement on the parent.

A test should bind one view to an unselected and then a selected item with `hasSelectedBorder` true, and check that the padding is equal and non-zero both times while the background appears only for the selected one. The reverse order should clear the background and keep the padding. With the flag false, the padding should be 0 in both states. A further case should use an `imageSize` unlike the layout's own value and check that width and height are already set when the load begins.

@@ -2,8 +2,9 @@
  * Binds each menses choice item into a shared image-and-text row that has a check mark, an icon
  * sized to imageSize and a label whose color follows the item's isSelected flag. The constructor
  * flags decide two things: which resource variant the icon lookup asks for, and whether a selected
- * item gets a circular pink border. Every bind either sets or clears each of these properties, so
- * a recycled row never keeps the state of the item it showed before.
+ * item gets a circular pink border. Every bind writes all of the item's state, so a recycled row
+ * never keeps what it showed before. The sizes depend on the adapter alone, never on the item, and
+ * are in place before the icon is loaded.
  */
 package com.valmevik.dym.ui.adapter.record
 
@@ -27,6 +28,7 @@
 class MensesStateRecordAdapter(
     context: Context,
     dataSource: MutableList<MensesRecordChoiceItemInfo>? = mutableListOf(),
+    // Outer side of the icon in pixels. In border mode the ring is drawn inside it.
     private val imageSize: Int = DensityUtils.toPxDimensionOffset(R.dimen.dp_48),
     private val useOriginRes: Boolean = false,//TODO 判断是否用原始资源还是优化过的图片
     private val hasSelectedBorder: Boolean = false
@@ -35,12 +37,24 @@
     R.layout.item_for_menses_record_edit_img_text, dataSource
 ) {
 
+    // Room kept for the ring on each side of the icon. It is 0 when border mode is off, and it is
+    // the same for selected and unselected items, so selecting one does not rescale its picture.
+    private val ringInset: Int =
+        if (hasSelectedBorder) DensityUtils.toPxDimensionSize(R.dimen.dp_1_5) else 0
+
+    private val labelTopMargin: Int = DensityUtils.toPxDimensionOffset(R.dimen.dp_3)
+
     override fun bindValue(holder: ViewHolder, data: MensesRecordChoiceItemInfo, position: Int) {
         holder.findViewById<ImageView>(R.id.img_check)?.let {
             it.isVisible = data.isSelected
         }
         holder.findViewById<ImageView>(R.id.img)?.let {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The ring is cleared unless border mode is on and the item is selected. It is set
+            // before the inset, because a background drawable may bring padding of its own.
+            it.setBackgroundResource(if (hasSelectedBorder && data.isSelected) R.drawable.shape_circle_border_pink_500 else 0)
+            // The box is settled before the load, which may take its target size from the view.
+            fitIcon(it)
             // The second argument to getResourceId is 1 when useOriginRes is set and 0 otherwise,
             // so the same content string can resolve to two different images.
             it.displayImage(
@@ -48,19 +62,6 @@
                 ImageAssetManager.getResourceId(data.content, if (useOriginRes) 1 else 0),
                 RequestOptions().centerCrop()
             )
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Width and height both take imageSize, which makes the icon square (by default
-                // the dp_48 dimension in pixels). Reassigning the params below is what applies the
-                // new size, and the cast requires the image's parent to be a ConstraintLayout.
-                width = imageSize
-                height = imageSize
-            }.let { params ->
-                it.layoutParams = params
-            }
-            // Padding and background are cleared to 0 unless border mode is on and the item is
-            // selected. This keeps a reused view from showing the previous item's border.
-            it.setPadding(if (hasSelectedBorder && data.isSelected) DensityUtils.toPxDimensionSize(R.dimen.dp_1_5) else 0)
-            it.setBackgroundResource(if (hasSelectedBorder && data.isSelected) R.drawable.shape_circle_border_pink_500 else 0)
         }
         holder.findViewById<TextView>(android.R.id.text1)?.let {
             // The label shows the same content string that was used to look up the icon.
@@ -79,13 +80,31 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 DensityUtils.toPxDimension(R.dimen.sp_11)
             )
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The top margin is written on every bind, so each row gets the same gap between
-                // icon and label whatever the layout declares.
-                topMargin = DensityUtils.toPxDimensionOffset(R.dimen.dp_3)
-            }.let { params ->
-                it.layoutParams = params
-            }
+            fitLabel(it)
+        }
+    }
+
+    /**
+     * Gives the icon its square box and the inset for the ring. The params are assigned only when
+     * the size differs, because every assignment asks for a new layout pass. The cast requires the
+     * image's parent to be a ConstraintLayout.
+     */
+    private fun fitIcon(icon: ImageView) {
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize
+            params.height = imageSize
+            icon.layoutParams = params
+        }
+        icon.setPadding(ringInset)
+    }
+
+    /** Gives every label the same gap below the icon, whatever the layout declares. */
+    private fun fitLabel(label: TextView) {
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != labelTopMargin) {
+            params.topMargin = labelTopMargin
+            label.layoutParams = params
         }
     }
 
